When the live room is opened again while the login call is still unanswered, for example by two quick taps on different rooms, every answer puts its own room into the screen. The user ends up with two live rooms stacked in one container, and which one is on top depends on the order of the answers. However many opens arrive before login completes, there should be one room, the one asked for last. An answer that arrives after the screen is destroyed must not open anything. Opening a room once one is already present should behave as it does today.

The trouble sits in the gap between asking for login and hearing back. updateView looks for the fragment by its tag, and if there is none it calls login and leaves the adding to the callback. Until that callback runs, the lookup keeps returning null, so a second intent in the meantime takes the same path and issues its own login with its own callback. Neither callback knows about the other, and neither looks again at what the container holds.

Take one intent with live_id 42 followed by another with live_id 43, both before any answer. Under the present lines the first callback captures a bundle whose pageName is "room-42" and the second one with "room-43". Each answer creates a fragment and adds it to R.id.container under LiveListFragment.TAG, so two fragments share one tag. If the answers come back in reverse order, the room for 42 is added last although the user asked for 43 last. From then on, the lookup by tag gives only one of the two, so the other gets no refresh and no forwarded restart.

This is not an exotic path. EcoPlayerProtocolHelper opens the screen through enterActivity for routed calls, so several opens in quick succession are plausible. Whether they reach the same activity instance depends on its launch mode and on the base class, which probably hands new intents to updateView; the branch for an already present fragment only makes sense if the screen is reused like that.

The root cause is that the request lives inside the callback. I want the activity to own it instead: a pair of fields holds the bundle and intent of the latest open still waiting for login, and a newer open overwrites them. The callback then carries no room of its own. It just asks the activity to open whatever is waiting. With 42 then 43, the first answer finds the 43 request, clears it and adds a single fragment with pageName "room-43". The second answer finds nothing waiting and returns.

The obvious alternative is a flag that suppresses a second login while one is running. I decide against it because the callback here implements only onResult. If a failed login never calls back, the flag would stay set and every later open would be swallowed until the activity is gone. Today a later open does start a fresh login, and that retry is worth keeping. Letting each open call login as it does now, while only the first answer has something to serve, gives one room without that trap.

There is a smaller window after the answer too. commitAllowingStateLoss queues the transaction, so an intent could still miss the fragment just before it is really added. That intent becomes the waiting request, and by the time its login answers the fragment probably exists. So opening the waiting room looks the fragment up again, and if one is found it goes through the same refresh path that updateView uses. The reverse case matters as well: when updateView does find a fragment, it drops any waiting request, otherwise an older answer could overwrite the newer room with stale arguments.

The present code also begins its transaction at the top of updateView and holds it until login answers, or never commits it when a visible fragment only gets updateLivePager(-1). Once the adding moves out of the callback, each transaction can begin right where it is committed. The refresh behaviour itself stays as it is: setArgs first, then updateLivePager(-1) for a visible fragment, or onRestart followed by show for a hidden one.

Destruction fits the same mechanism. At present the callback commits regardless of whether the activity still exists; depending on the support library version, that either throws or is silently dropped. Clearing the waiting request in onDestroy means a late answer finds nothing and returns before it touches the fragment manager. No separate state check is needed. A recreated activity is a new instance with its own fields, and a fragment restored there is still found by tag as before.

I do not know for certain which thread login answers on. Until now that mattered little, since the callback only built a fragment and queued a transaction, but now it reads fields that updateView writes and may refresh a live fragment. Passing the work through runOnUiThread keeps all of that on the main thread, and it runs immediately when the callback is already there, so the usual timing does not shift.

One thing I leave alone is that the arguments come from getIntent() rather than from the intent parameter. The two agree as long as the base class stores a new intent before or during its own updateView, which it probably does, but it should be checked, because "the latest room" is only as fresh as that value. Changing the source here could alter what existing opens receive, and that is a separate question.

A test should hold back the login answers, deliver 42 and then 43, release both answers in either order, and expect exactly one fragment in the container with pageName "room-43". A second should destroy the activity before the answer and expect no fragment and no exception. A third should let the first login go unanswered, open again, answer only the second, and expect the room to appear, which guards the retry. The plain single open, with one answer and one fragment, deserves to be pinned alongside them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live room screen by putting one fragment, found by its tag, into the container and
  * reusing it on later intents. The static entry point packs the caller's bundle and routing extras
- * into an intent. updateView adds the fragment only after the login call answers. Otherwise it
- * refreshes or re-shows the fragment it finds, and restarts are forwarded to that fragment too.
+ * into an intent. updateView adds the fragment only after the login call answers, and then for the
+ * latest intent that waited. Otherwise it refreshes or re-shows the fragment it finds, and restarts
+ * are forwarded to that fragment too.
  */
 package com.oblatia.eco.player.ui.player;
 
@@ -24,6 +25,10 @@
 import com.oblatia.framework.ui.utils.ToastUtils;
 
 public class LiveListActivity extends BaseLiveActivity {
+
+    // The latest room request that waits for a login answer. pendingArgs is null while none waits.
+    private Bundle pendingArgs;
+    private Intent pendingIntent;
 
     public static void enterActivity(Context context, Bundle bundle, String eventParams) {
         Intent intent = new Intent();
@@ -53,10 +58,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        LiveListFragment fragment = (LiveListFragment) getSupportFragmentManager().findFragmentByTag(LiveListFragment.TAG);
+        LiveListFragment fragment = findRoomFragment();
         if (fragment != null) {
             fragment.onRestart();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login answer that comes later finds nothing to open.
+        clearPendingRoom();
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +76,11 @@
         super.updateView(intent);
         VideoAudioManager.setAudioFocus(QuavolixFramework.getContext(), true);
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle originBundle = new Bundle();
         if (intent != null && intent.getExtras() != null) {
             originBundle = getIntent().getExtras();
         }
-        LiveListFragment fragment = (LiveListFragment) getSupportFragmentManager().findFragmentByTag(LiveListFragment.TAG);
+        LiveListFragment fragment = findRoomFragment();
         // Guards the case where the extras lookup yields null, so the puts below always have a
         // bundle.
         Bundle bundle = originBundle == null ? new Bundle() : originBundle;
@@ -78,27 +89,70 @@
         // "room-42" for live_id 42.
         bundle.putString("pageName", "room-" + EcoStringUtils.getUriCallParamString("live_id", bundle));
         if (fragment == null) {
-            // add the fragment once the user data request has answered
+            // add the fragment once the user data request has answered; a newer request replaces
+            // one that still waits
+            pendingArgs = bundle;
+            pendingIntent = intent;
             new TimDataManager().login(this, EcoUserManager.getInstance().getNickName(), new CommonCallback<String>() {
                 @Override
                 public void onResult(String t) {
-                    BaseLiveFragment newFragment = LiveListFragment.newInstance(bundle);
-                    newFragment.updateIntent(intent);
-                    transaction.add(R.id.container, newFragment, LiveListFragment.TAG);
-                    transaction.commitAllowingStateLoss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingRoom();
+                        }
+                    });
                 }
             });
         } else {
-            fragment.setArgs(bundle);
-            // A visible fragment only reloads its pager with -1, while a hidden one is restarted
-            // and then shown.
-            if (fragment.isVisible()) {
-                fragment.updateLivePager(-1);
-            } else {
-                fragment.onRestart();
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            clearPendingRoom();
+            refreshRoomFragment(fragment, bundle);
+        }
+    }
+
+    /**
+     * Opens the waiting room, if any. The first login answer serves the latest request, so the
+     * answers after it find nothing left to do.
+     */
+    private void openPendingRoom() {
+        if (pendingArgs == null) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        Intent intent = pendingIntent;
+        clearPendingRoom();
+        LiveListFragment fragment = findRoomFragment();
+        if (fragment != null) {
+            refreshRoomFragment(fragment, args);
+            return;
+        }
+        BaseLiveFragment newFragment = LiveListFragment.newInstance(args);
+        newFragment.updateIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, newFragment, LiveListFragment.TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void clearPendingRoom() {
+        pendingArgs = null;
+        pendingIntent = null;
+    }
+
+    private LiveListFragment findRoomFragment() {
+        return (LiveListFragment) getSupportFragmentManager().findFragmentByTag(LiveListFragment.TAG);
+    }
+
+    private void refreshRoomFragment(LiveListFragment fragment, Bundle args) {
+        fragment.setArgs(args);
+        // A visible fragment only reloads its pager with -1, while a hidden one is restarted
+        // and then shown.
+        if (fragment.isVisible()) {
+            fragment.updateLivePager(-1);
+        } else {
+            fragment.onRestart();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
         }
     }
 }
